The conditional exits screen test is hard to follow. Its three exits are seeded in one loop where conditionals and arithmetic on the id decide the issue date, value and returned quantity, so a reader must work out by hand which exit is still open, which is fully returned and which is issued too late. The same bare numbers come back in the cleanup and the assertions. Make each exit's role and data readable at a glance and state the id range only once. The seeded data, the cleanup and every check must stay exactly as they are.

The test rests on three exits that differ in one respect each: one is still open, one has everything returned, one is issued after the cutoff. That is the whole point of the scenario, yet the present code hides it inside a loop from 6041 to 6043. The date comes from a ternary on `id == 6043`, the value from `100 + id - 6041`, and the returned quantity from another ternary on `id == 6042`. The loop has only three passes, and two of them are special cases, so it saves little and costs the reader a small evaluation for every column.

The numbers themselves are the second half of the problem. 6041 stands for the client and for the open exit at once, and nothing but the argument position tells the two apart. The range 6041 to 6043 is written in the loop, again inside the text of the DELETE on `ahistorico`, and again in `Dados.limpar`. Whoever moves the test to another range has to find all of them, and a missed one in the cleanup would leave rows behind for whatever runs next.

I give the four roles names as constants: `CLIENTE`, `EM_ABERTO`, `DEVOLVIDA` and `POSTERIOR`. `CLIENTE` and `EM_ABERTO` both hold 6041, which looks redundant but is deliberate, because the seeded client and the first exit share that number today and I do not want to change what goes into the database. A short comment says that the exits run without gaps and that the client must lie inside the range, since the cleanup depends on both facts.

The loop then becomes three calls to a small private method, `condicional`, which takes the id, the issue date, the value and the returned quantity, and makes the same `Dados.saida` call and the same INSERT as the loop body. I could keep the loop and merely put constants in its conditions, but then the ternaries would remain and the reader would still have to run them mentally. A parameterized test does not fit either, because all three exits have to be in the table together for the filter to mean anything.

Taking the second exit as an example, the present lines with id 6042 pick `emissao`, which is 2000-06-01, compute 100 + 6042 - 6041 = 101, and insert a returned quantity of 2. The new call is `condicional(DEVOLVIDA, emissao, 101, 2)`, which passes those same values straight through. For 6043 the present lines give 2000-07-01, 102 and 1, and the new call passes `emissao.plusMonths(1)`, 102 and 1. The open exit keeps 2000-06-01, 100 and 1. The order of the inserts is also kept: for each exit, the exit first and then its history row.

In the cleanup, the DELETE takes its bounds as parameters instead of carrying them in the text. The INSERT in this test already passes ids to `sql` through question marks, so this is the same way of calling it. With `EM_ABERTO` and `POSTERIOR` as bounds the statement still covers 6041 to 6043, and `Dados.limpar` receives the same two numbers. The history rows still go before the exits and the client, as the comment there requires.

The assertions have an awkwardness of their own. The two label checks cast the result of `no` inline and hang a method reference on the cast, which buries the label id in four levels of parentheses. The table is already fetched into a typed local just above, so I do the same for `lb_totalCond` and `lb_totalValor`. I considered a shared generic method that reads any label, but it would have to assume that `LabelValor` accepts any type argument, which I would first have to check, and for two uses it is not worth it. Each lookup stays where it happens now, after the list check.

Types need a little care. The value passed to `Dados.saida` is an `int` expression today, so the parameter of `condicional` is `int` too, and whatever conversion applies now still applies. The new method is an instance method that declares `throws Exception`, like the methods around it, so it does not matter whether `sql` is static or which checked exceptions it declares.

No check is relaxed. The list must still equal exactly the one open exit, the count must still be 1, and the total must still be 100.0 within 0.001, which fails if either 101 or 102 slips into the sum. The distinct values are worth keeping for that reason, and written out at the calls they show it more plainly. The comments that explain the exclusions in bare ids now use the role names, so they stay right if the range ever moves.

@@ -29,27 +29,32 @@
  */
 class SaidaCondicionalControllerTest extends TesteTela {
 
+    // The exits run without gaps from EM_ABERTO to POSTERIOR, the range that limpar() clears.
+    // CLIENTE has to stay inside that range as well.
+    private static final int CLIENTE = 6041;
+    private static final int EM_ABERTO = 6041;
+    private static final int DEVOLVIDA = 6042;
+    private static final int POSTERIOR = 6043;
+
     @AfterEach
     void limpar() throws Exception {
         // The history rows of the three exits are removed before Dados.limpar clears the exits and
         // the client.
-        sql("DELETE FROM ahistorico WHERE cisahistorico BETWEEN 6041 AND 6043");
-        Dados.limpar(6041, 6043);
+        sql("DELETE FROM ahistorico WHERE cisahistorico BETWEEN ? AND ?", EM_ABERTO, POSTERIOR);
+        Dados.limpar(EM_ABERTO, POSTERIOR);
     }
 
     @Test
     void listaCondicionaisEmAbertoAteADataETotaliza() throws Exception {
         // A fixed date far in the past keeps the seeded exits apart from recent data.
         LocalDate emissao = LocalDate.of(2000, 6, 1);
-        Dados.cliente(6041, "G6 CLIENTE CONDICIONAL");
-        for (int id = 6041; id <= 6043; id++) {
-            // 6041 and 6042 are issued on the emission date and 6043 a month later; values run
-            // 100, 101, 102 (100 + id - 6041).
-            Dados.saida(id, 6041, id == 6043 ? emissao.plusMonths(1) : emissao, 100 + id - 6041, "V");
-            // 6042 had every item returned
-            sql("INSERT INTO ahistorico (cisahistorico, cprohistorico, csaihisotorico, n_ahi_qtde_devolvido, ctipphistorico)"
-                    + " VALUES (?, 1, 2, ?, 0)", id, id == 6042 ? 2 : 1);
-        }
+        Dados.cliente(CLIENTE, "G6 CLIENTE CONDICIONAL");
+        // The values differ, so the total tells which exits were summed.
+        condicional(EM_ABERTO, emissao, 100, 1);
+        // every item returned
+        condicional(DEVOLVIDA, emissao, 101, 2);
+        // issued a month after the emission date
+        condicional(POSTERIOR, emissao.plusMonths(1), 102, 1);
         // Set before the screen opens, so the flag on operation 6000 is already in the table when
         // the screen loads.
         sql("UPDATE tnaturezaoperacao SET i_tna_tipo_cond_def = 1 WHERE i_tna_codigo_operacao = 6000");
@@ -64,14 +69,25 @@
         });
 
         CustomTableView<Model> tabela = no(tela, "tb_saidaCondicional");
-        // 6042 is left out because all its items were returned, and 6043 because it was issued
-        // later than the cutoff, so only 6041 remains.
-        assertEquals(List.of(6041), noFx(() -> tabela.getItems().stream().map(m -> m.getInteger(Mdl_Col_asaidas.cidesaidas)).toList()));
-        assertEquals(1, noFx(((LabelValor<Integer>) no(tela, "lb_totalCond"))::getValor));
-        // The total is 6041's value alone: 100 + 6041 - 6041 = 100.
-        assertEquals(100.0, noFx(((LabelValor<Double>) no(tela, "lb_totalValor"))::getValor), 0.001);
+        // DEVOLVIDA is left out because all its items were returned, and POSTERIOR because it was
+        // issued later than the cutoff, so only EM_ABERTO remains.
+        assertEquals(List.of(EM_ABERTO), noFx(() -> tabela.getItems().stream().map(m -> m.getInteger(Mdl_Col_asaidas.cidesaidas)).toList()));
+        LabelValor<Integer> totalCond = no(tela, "lb_totalCond");
+        assertEquals(1, noFx(totalCond::getValor));
+        // The total is the value of EM_ABERTO alone.
+        LabelValor<Double> totalValor = no(tela, "lb_totalValor");
+        assertEquals(100.0, noFx(totalValor::getValor), 0.001);
 
         clicar(no(tela, "btn_imprimir"));
         Janela.esperar("CLI-Saida-Condicional");
     }
+
+    /**
+     * Seeds one exit of CLIENTE and its history row, with the given quantity already returned.
+     */
+    private void condicional(int id, LocalDate emissao, int valor, int devolvido) throws Exception {
+        Dados.saida(id, CLIENTE, emissao, valor, "V");
+        sql("INSERT INTO ahistorico (cisahistorico, cprohistorico, csaihisotorico, n_ahi_qtde_devolvido, ctipphistorico)"
+                + " VALUES (?, 1, 2, ?, 0)", id, devolvido);
+    }
 }
